The yhs ledger upgrade looks up deduction types with a single `in (...)` list. That list holds one entry per qualifying row, duplicates included. On a large ledger the statement becomes enormous and may exceed database limits on `in` lists, failing the whole upgrade. The lookup should stay bounded however many rows qualify.

Today `updateTz` maps every qualifying row to its deduction code, using "0" when the code is null. It joins all of those strings with commas and runs one `select fid,fdeductiontype from t_tpo_taxdeduction where fid in (%s)`. Nothing is de-duplicated, so a ledger of 2500 rows that all share code 123 produces an `in` list of 2500 copies of 123. A ledger with 2500 distinct codes produces a single `in` list of 2500 values. Some databases cap an `in` list at 1000 entries, and in any case the statement grows with the table. Since this step rethrows on failure, one oversized statement aborts the upgrade.

I want to collect the codes as a distinct list and query them in fixed-size slices, merging each slice's rows into `fdeductiontypeMap`. I considered switching to a parameterised batch or a join against `t_tcret_yhs_tz`. That would change the data access pattern more than needed. Slicing keeps the same SQL text and the same `DBUtils.query` call, and the per-row loop below stays untouched. The slice size becomes a private constant of 1000, kept next to the logger.

The existing "first deduction type wins on a repeated fid" rule must hold across slices as well as within one. So each slice still goes through `Collectors.toMap` with the keep-first merge, and its result is added with `putIfAbsent`. Using `toMap` per slice also keeps today's behaviour for a null `FDEDUCTIONTYPE`, which still fails as it does now rather than quietly storing null. The old `ids.length()>0` guard goes away, because the loop simply does not run for an empty list. The list cannot actually be empty after the size check on `existsData` anyway. Null codes still become "0" and now appear at most once.

With the new lines, 2500 rows sharing code 123 issue one query, `in (123)`. 2500 distinct codes issue three queries of 1000, 1000 and 500 ids. The map contents match what one unbounded query would give. A test should pin down the number of queries for a code count just over the slice size, and check that lookups still resolve for codes in the last slice.

@@ -32,6 +32,11 @@
      * 日志处理类
      */
     private static final Log LOGGER = LogFactory.getLog(YhsTzSyxxBillnoUpgradeService.class);
+
+    /**
+     * 减免类型查询每批 in 子句的最大代码数
+     */
+    private static final int DEDUCTION_QUERY_BATCH_SIZE = 1000;
 
 
 
@@ -81,16 +86,19 @@
         List<Map<String, Object>> existsData = DBUtils.query("taxc", exists);
         //若不存在则退出
         if (existsData.size() == 0) return;
-        // 按减免性质代码查询减免类型
-        String ids = existsData.stream()
+        // 按减免性质代码查询减免类型，去重后分批查询，避免 in 子句过长
+        List<String> codes = existsData.stream()
                 .map(t -> t.get("FDEDUCTIONCODE") == null ? "0" : t.get("FDEDUCTIONCODE").toString())
-                .collect(Collectors.joining(","));
+                .distinct()
+                .collect(Collectors.toList());
         Map<Object,Object> fdeductiontypeMap = new HashMap<>(4);
-        if (ids.length()>0){
+        for (int i = 0; i < codes.size(); i += DEDUCTION_QUERY_BATCH_SIZE){
+            String ids = String.join(",", codes.subList(i, Math.min(i + DEDUCTION_QUERY_BATCH_SIZE, codes.size())));
             String jmlxsql = String.format("select fid,fdeductiontype from t_tpo_taxdeduction where fid in (%s);", ids);
             List<Map<String, Object>> jmdas = DBUtils.query("taxc", jmlxsql);
-            // On a repeated fid the first deduction type is kept.
-            fdeductiontypeMap = jmdas.stream().collect(Collectors.toMap(t -> t.get("FID"), t -> t.get("FDEDUCTIONTYPE"),(k1, k2)->k1));
+            // On a repeated fid the first deduction type is kept, within a batch and across batches.
+            jmdas.stream().collect(Collectors.toMap(t -> t.get("FID"), t -> t.get("FDEDUCTIONTYPE"),(k1, k2)->k1))
+                    .forEach(fdeductiontypeMap::putIfAbsent);
         }
         List<Object[]> paramList = new ArrayList<>(64);
         for (Map<String, Object> row : existsData) {
